When the app has no location permission, signing in for a check appointment can never succeed, but the user is never told why. Each distance request still starts locating. The user then either keeps seeing "please wait for location" or gets a dialog that asks them to turn on GPS. Turning on GPS does not fix a missing permission. Instead, the user should be told plainly that the location permission is off and be offered the app's own settings page to grant it. Sign-in should still count as out of range until permission is given.

The distance listener inside `init` always starts the shared `BaiduMapHelper` and reads `getBDLocation()`. It has two ways to give up. If the location is null, it toasts "请等待定位完成" and returns 5000. If the longitude equals `Double.MIN_VALUE`, it calls `showLocationFailedDialog`, which offers `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with a message about opening GPS, and again returns 5000. Nothing checks whether the app may use location at all.

A missing permission is not a state that waiting or GPS will cure. Without a runtime location permission, the location SDK probably never delivers a usable fix. Every sign-in attempt then ends in the waiting toast or in the GPS dialog. The user is misled either way, and the settings screen the dialog opens cannot grant the permission. The way out is the app-details settings page, where the user can switch the permission on.

I want the permission checked first in `onLocationDistance`, before the helper is created or started. Either fine or coarse location counts as granted, because coarse is enough for a sign-in radius check. I check both through `ContextCompat.checkSelfPermission`, since `ContextCompat` is already imported. If neither is granted, a new dialog opens. It uses the same `CustomDialog.Builder` pattern, button texts and confirm colour as the existing one. Its text says the location permission is off, and the confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. The listener then returns 5000. That matches the existing fallbacks, so the module treats the attempt as too far away and does not let the user sign in.

I considered reusing `showLocationFailedDialog` and only switching its intent and text. Its message is about a failed fix and GPS, and it still fits that case when permission is present, so I keep it as it is and add a sibling method. I also considered asking for the permission at runtime from here. The listener only holds a `Context`, which in one caller comes from `ContextUtil.getContext()` and is probably not an activity, so a permission request cannot be issued from here. Sending the user to settings works with any context. The new dialog launches its intent exactly as the existing one does, so activity launching behaves the same for both.

Locating is not started when permission is missing. The comment before `stopLocationService()` currently says location keeps running "in both early returns". That would be false once there are three early returns, so I reword it to name the two returns that come after locating has started. The class header comment gets one sentence about the new permission branch. Nothing a caller uses changes: `init`, `isToPay`, `setPayCallback` and `setCheckAppointSelectPatientCallback` keep their signatures and behaviour. The new methods are private.

Two examples. With permission denied today, a call for an organisation point starts locating, probably gets a null `BDLocation`, shows the waiting toast and returns 5000, and it does this again on every retry. With the new lines, the same call shows the permission dialog, returns 5000 and does not touch `mBaiduMapHelper`. With permission granted, nothing differs. Two points 0.01° apart in latitude on one meridian still give 1113 through `getDistanceBetweenPoint`, and the helper is still stopped after that fix.

There is one edge case. If the permission is revoked while locating is still running from an earlier call, the helper stays started until a later call with permission reaches a usable fix. The existing early returns behave the same way, so I leave that alone rather than calling `stopLocationService()` on a helper whose state I do not control here.

Under Robolectric, `checkSelfPermission` reports denied unless the test grants the permission through the shadow application. Any existing test that drives the distance listener therefore still has to be checked, and probably needs to grant location first. A test should pin down three things. With no permission, the listener returns 5000 and the dialog appears. With coarse permission alone, the listener goes on to locate. With permission granted and a valid fix, the computed distance comes back unchanged.

@@ -4,13 +4,17 @@
  * listeners each time the module is entered; its path overload then also opens a route. Payment
  * and patient selection keep the module's callback in a static field until setPayCallback or
  * setCheckAppointSelectPatientCallback delivers the result. The distance listener shares one
- * location helper and measures great-circle distance from the device to the given point.
+ * location helper and measures great-circle distance from the device to the given point. Without a
+ * location permission it does not locate and offers the app's settings page instead.
  */
 package com.dallavan.ycsyhlwyy.pub.helper;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -113,6 +117,13 @@
                 .setOnLocationDistanceListener(new OnLocationDistanceListener() {
                     @Override
                     public long onLocationDistance(double latitude, double longitude) {
+                        // Without a location permission no fix can ever arrive, so locating is not
+                        // started: the user is offered the app's settings page and 5000 is returned.
+                        if (!hasLocationPermission(context)) {
+                            showLocationPermissionDialog(context);
+                            return 5000;
+                        }
+
                         // Location is started on every call, but the helper itself is created only
                         // once.
                         if (mBaiduMapHelper == null) {
@@ -137,8 +148,8 @@
                         long distance = getDistanceBetweenPoint(bdLocation.getLatitude(), bdLocation.getLongitude(),
                                 latitude, longitude);
 
-                        // Location is stopped only after a usable fix. In both early returns it
-                        // keeps running, so a later call can read a result.
+                        // Location is stopped only after a usable fix. In the two early returns
+                        // after it was started it keeps running, so a later call can read a result.
                         mBaiduMapHelper.stopLocationService();
                         return distance;
                     }
@@ -216,6 +227,35 @@
                 .show();
     }
 
+    /**
+     * Either fine or coarse location is enough for the sign-in distance check.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers to open this app's details settings so the location permission can be granted;
+     * cancelling only closes the dialog.
+     */
+    private static void showLocationPermissionDialog(Context context) {
+        new CustomDialog.Builder(context)
+                .setContent("定位权限未开启，无法签到取号，是否前往设置开启定位权限？")
+                .setConfirmTextColor(ContextCompat.getColor(context, R.color.main))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    context.startActivity(intent);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
     private static PatientInfoVo transformFamilyVoToPatientInfo(FamilyVo familyVo) {
         PatientInfoVo patientInfoVo = new PatientInfoVo();
         patientInfoVo.setPatientName(familyVo.getName());
